The settings tests show that turning the max-images switch off makes AppPrefs return the large override limits, but nothing shows that turning it back on restores what the user chose. A regression that overwrote or forgot the stored limits while the switch was off would pass unnoticed. Add coverage that the switch is reversible and leaves the chosen limits intact.

Today imageLimitsFollowTheMaxImagesSwitch starts from an empty preference store and checks only the defaults: casts and search at 10, the personal collection at 20. It then stores the switch as false and checks the overrides of 1000, 10000 and 100000, along with showMaxImagesInDetails turning false. The switch only ever moves one way, and no limit the user actually picked is in the store while it is off. So the test cannot tell a getter that hides the stored value while the switch is off from one that replaces it.

The cheapest way to cover this is a separate test method instead of extending the existing one. The existing test documents the defaults-versus-overrides rule in its own javadoc, and that rule should stay readable on its own. The new test writes chosen limits directly with putString, because the first test shows that a ListPreference stores its value as a String. Through that path, choose(casts, "50") makes getCastsMaxImages return 50 and "5" for favourites reads back as 5. Writing them directly avoids building the activities again, and the test also stays free of whatever the preference listeners notify. Every write uses commit, so each read sees the write before it, just as in the second test.

The example I want to pin down runs like this. With casts stored as "50" and the personal collection as "5", the getters return 50 and 5. With the switch stored as false they return 1000 and 100000, the same overrides the second test expects, and showMaxImagesInDetails is false. With the switch stored as true again they must return 50 and 5 once more, and showMaxImagesInDetails must be true again because its own key was stored as true. The search limit is never written, so after the switch comes back it should read the default 10. That relies on the switch being on by default, which is probably true, since the second test sees the defaults and a true showMaxImagesInDetails before the switch is ever stored.

One edge case matters here. The personal-collection key probably goes through the same string-to-int parsing in getIntPreference as the favourites key does in the first test, so "5" is a fair value to use. I use values below the defaults for one key and above them for another, so that falling back to a default fails the test just as surely as keeping an override would.

The class header comment says what each test does, so it also gets a clause about the third test. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * preferences are given choices the way a user's pick reaches them, and the test checks their
  * summaries, which content URIs are notified and what AppPrefs then reads. A second test writes
  * shared preferences directly and checks how the max-images switch overrides the image limits
- * AppPrefs returns. Observers added through observe append to notified in the order they are told,
+ * AppPrefs returns; a third checks that limits stored by the user come back once the switch is
+ * turned on again. Observers added through observe append to notified in the order they are told,
  * and the first test compares that list as a whole.
  */
 package cg.stevendende.noorfilm;
@@ -140,4 +141,32 @@
         assertEquals(100000, AppPrefs.getIntPreference(app.getString(R.string.pref_max_images_personal_collection_key), app));
         assertFalse(AppPrefs.showMaxImagesInDetails(app));
     }
+
+    /**
+     * Turning the max-images switch off must not lose the limits the user picked: once it is
+     * stored as true again, the getters return the stored choices rather than the overrides or
+     * the defaults. Limits are stored as strings, the way a ListPreference writes them.
+     */
+    @Test
+    public void storedImageLimitsComeBackWhenTheMaxImagesSwitchIsTurnedOnAgain() {
+        String personal = app.getString(R.string.pref_max_images_personal_collection_key);
+        prefs.edit()
+                .putString(app.getString(R.string.pref_max_images_casts_key), "50")
+                .putString(personal, "5")
+                .putBoolean(app.getString(R.string.pref_max_images_movie_details_key), true)
+                .commit();
+        assertEquals(50, AppPrefs.getCastsMaxImages(app));
+        assertEquals(5, AppPrefs.getIntPreference(personal, app));
+
+        prefs.edit().putBoolean(app.getString(R.string.pref_max_images_switcher_key), false).commit();
+        assertEquals(1000, AppPrefs.getCastsMaxImages(app));
+        assertEquals(100000, AppPrefs.getIntPreference(personal, app));
+        assertFalse(AppPrefs.showMaxImagesInDetails(app));
+
+        prefs.edit().putBoolean(app.getString(R.string.pref_max_images_switcher_key), true).commit();
+        assertEquals(50, AppPrefs.getCastsMaxImages(app));
+        assertEquals(10, AppPrefs.getSearchMaxImages(app));
+        assertEquals(5, AppPrefs.getIntPreference(personal, app));
+        assertTrue(AppPrefs.showMaxImagesInDetails(app));
+    }
 }
